On the security promotion page, the first back press shakes the card as a warning and a second press closes the page. But the warning never expires, so a press minutes later still closes the page without warning. The confirmation should only count if it comes within a short window. After that, the next press should shake the card again, as the first one did.

Today onBackPressed checks exitRequested. If it is false, the method loads the shake animation, starts it on the ap5 container and sets exitRequested to true. If it is true, the method calls finish and overridePendingTransition(0, 0). The comment above it already admits the gap: nothing ever resets the flag, so every press after the first one exits. Suppose a user presses back once, reads the card for a minute and then presses back out of habit. The page closes without the shake they saw the first time. The second press was never a confirmation of the first, so the "press again to leave" idea does not hold.

What I want is a confirmation window. The first press shakes the card and arms the flag. A second press inside the window finishes the activity. Once the window has passed, the flag drops back to false and the next press shakes again. I will give the window a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms, so the rule reads plainly and is easy to tune. I could instead store a timestamp of the first press and compare it with the current time on the next press. That would work, but the class already keeps a main-thread delayHandler for the ad delay, and onDestroy probably clears it with removeCallbacksAndMessages(null). A runnable on that handler that clears exitRequested therefore gets cleanup on destroy at no extra cost. It also keeps the decision as a plain boolean check, which matches how the method reads now.

The reset runnable is a field, resetExitRequest, so the exit branch can remove exactly that callback before finishing. Removing it through removeCallbacks leaves the pending ad-delay runnable on the same handler alone. The runnable runs on the main thread, and so do back presses, so the flag needs no extra locking. A third press after the window has passed goes back to the shake branch and posts a fresh reset, so the cycle repeats cleanly. The shake animation itself does not change. The close buttons k9 and ib finish directly as before, and this window does not affect them.

Here are two examples. First, press back at t=0 and again at t=1500 ms. Today the page shakes and then closes. With the window it does the same, because 1500 is less than 2000 and the reset has not run yet. Second, press at t=0 and again at t=5000 ms. Today the second press closes the page. With the window, the reset has already set exitRequested to false at t=2000, so the second press shakes the card again, and only a third press within two seconds of that closes it.

The comment above onBackPressed describes the old never-reset behaviour, so I will rewrite it to describe the window. A test should pin down three cases. A press inside the window finishes the activity. A press after the window has passed shakes the card and keeps the activity alive. Finishing through the second press leaves no reset callback pending on the handler.

@@ -39,7 +39,16 @@
     boolean delayElapsed;
     boolean adReady;
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private boolean exitRequested;
+    // Clears the armed exit so that a late back press warns again instead of closing the page.
+    private final Runnable resetExitRequest = new Runnable() {
+        @Override
+        public final void run() {
+            exitRequested = false;
+        }
+    };
     private BroadcastReceiver closeDialogsReceiver;
     private ValueAnimator heightAnimator;
     private final Handler delayHandler = new Handler();
@@ -108,16 +117,18 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only shakes the container and arms exitRequested, and a later press
-        // finishes with no transition. Nothing resets the flag, so every press after the first one
-        // exits.
+        // The first back press only shakes the container and arms exitRequested for
+        // EXIT_CONFIRM_WINDOW_MS; a second press inside that window finishes with no transition.
+        // Once the window passes, the flag is cleared and the next press shakes again.
         if (exitRequested) {
+            delayHandler.removeCallbacks(resetExitRequest);
             finish();
             overridePendingTransition(0, 0);
         } else {
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.s);
             findViewById(R.id.ap5).startAnimation(shakeAnim);
             exitRequested = true;
+            delayHandler.postDelayed(resetExitRequest, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
